Looking up stop records for a card only ever finds rows whose start and end range covers the requested offset. If the table knows the key but its ranges have a gap there, or begin later, the caller gets just the placeholder, as if the key were unknown. Callers should be able to ask for the closest range instead: the one ending last before the offset, or failing that the one starting first after it, with every row that shares that bound. Each result must still carry its own range. Lookups that do not ask for this must behave as they do today.

The lookup in searchRecords builds one SQL string. It filters on entid, on extid for enterprise ids of 4 and up, on _id, on a non-negative idx, and finally on start<=search_offset and end>=search_offset. All of these are joined with "and", so a row with the right key and a range that misses the offset is treated exactly like a row that does not exist. The result is the placeholder with the card number and enterprise description.

That loses something the table does know. Suppose a key has two rows, one running from 20110401 to 20120331 and one from 20130401 to 20991231. With a search_offset of 20120615 the present query returns nothing, because the first row fails the end check and the second fails the start check. A caller that would happily show the last known stop with a remark has no way to reach it.

The charge history screen passes a day value as the last argument, and the bounds are formatted with "%08d" when they are copied out, so the ranges are probably dates written as eight digits. That matters for what "closest" means. Picking the smallest numeric difference looks simple, but it goes wrong across a year boundary. For offset 20130105, a range ending 20121231 is 8874 away as a number and one starting 20130201 is only 96 away, although on a calendar they are 5 and 27 days off.

So I avoid subtraction and rely on order alone. The rule is the largest end below the offset, and only if there is none, the smallest start above it. That holds for any encoding that sorts correctly, dates included. Preferring the earlier side is a choice rather than a necessity, but a record that has been in force is a better guess than one that has not begun. A row with normal bounds that does not cover the offset must lie on one side or the other, so the two steps together leave none out.

This has to be something the caller asks for. If searchRecords did it silently, existing callers would suddenly receive rows outside the range they requested and present them as exact. I therefore keep the five-argument method as it is from the outside and let it pass false to a six-argument version with a nearest_range flag. With false, the text sent to rawQuery has the same conditions in the same order as now, so those callers get the same rows.

The key part of the filter is needed in several queries, so it moves into its own string, condition, which ends after idx>=0. The exact query appends its range check to it, and the fallback reuses it both in the outer query and in the subquery that finds the bound. Sharing it matters: if the subquery left out extid or the idx check, it could pick a bound belonging to a row the outer query rejects, and the result would be empty even though a usable range exists.

I considered ordering by end and taking a single row with a limit. The exact lookup, however, loops over every row that matches, so a key may well have several rows for one range with different idx values. Comparing end or start with a max or min from a subquery returns all rows sharing that bound, which is closer to what the exact lookup would have given had the offset fallen inside.

The fallback runs only when the flag is set and getCount is 0 on the exact cursor. An exact match therefore always wins, and the extra queries cost nothing otherwise. The empty cursor is closed before the variable is reused, and queryNearestRange closes its own first cursor before trying the later side. The mapping loop starts with moveToFirst, so it takes whichever cursor it is handed without change. If both sides are empty, the key has no usable row at all and the placeholder is still the right answer.

A caller also needs to tell a stand-in from a real match. No new field is needed, because line_start and line_end are filled from the row itself. In the example above, the new call with true and offset 20120615 returns the row with line_end "20120331", which is visibly before the requested value. With offset 20100101 nothing ends earlier, so the smallest later start, 20110401, is chosen. I note this next to those two assignments, since they no longer always enclose the offset.

A test should pin down both of those offsets with the flag on, and the placeholder for each with the flag off. It should also cover an offset equal to a start or an end, which must stay an exact match since both checks are inclusive, two rows sharing one end that must both come back, and a key with no rows, which must yield the placeholder either way. A row with a negative idx nearer to the offset than any other must never be chosen.

@@ -2,7 +2,8 @@
  * Resolves bus stop records for a card from a prebuilt SQLite file assembled from two asset parts.
  * searchRecords derives a hex card number and a lookup key from the enterprise id, runs
  * prepareDatabase (delete the databases-directory copy, check the stored version, recopy and stamp
- * on mismatch), then opens the file directly and maps matching rows. When id is 0, preparation
+ * on mismatch), then opens the file directly and maps matching rows; on request, the rows of the
+ * closest other range stand in when no range covers the offset. When id is 0, preparation
  * fails with SQLException, or nothing matches, it returns one placeholder carrying the card number
  * and enterprise description. searchCyberne delegates to BusDatabaseHelper, and lineCodeFor maps
  * an enterprise id to a fixed code.
@@ -39,7 +40,19 @@
 	
 	private SQLiteDatabase database;
 	
+	/**
+	 * Finds only rows whose range covers search_offset.
+	 */
 	public ArrayList<BusStop> searchRecords(int enterprise_id, long ext_id, long id, int id_digit_count, int search_offset)
+	{
+		return searchRecords(enterprise_id, ext_id, id, id_digit_count, search_offset, false);
+	}
+	
+	/**
+	 * With nearest_range set, a key that has rows but none covering search_offset gives the rows of
+	 * the closest range instead of the placeholder; line_start and line_end tell which range it is.
+	 */
+	public ArrayList<BusStop> searchRecords(int enterprise_id, long ext_id, long id, int id_digit_count, int search_offset, boolean nearest_range)
 	{
 		String line_name    = "";
 		String card_type_description = "";
@@ -126,20 +139,28 @@
 			return historyData;
 		}
 			
-		String sql ="SELECT * FROM " + tableName + " where entid='" + enterprise_id + "' and ";
+		String condition = "entid='" + enterprise_id + "' and ";
 		
 		// Only enterprises 4 and up are filtered by extid, printed as at least four hex digits,
 		// e.g. ext_id 0x12 gives "0012".
 		if (enterprise_id >= 4)
 		{
-			sql += "extid='" + String.format("%04X", ext_id) + "' and ";
-		}
-		
-		// The search_offset range check is inclusive at both ends; rows with negative idx are
-		// excluded.
-		sql += "_id='" + line_name + "' and idx>=0 and start<=" + search_offset + " and end>=" + search_offset + ";";
+			condition += "extid='" + String.format("%04X", ext_id) + "' and ";
+		}
+		
+		// Rows with negative idx are excluded from every lookup.
+		condition += "_id='" + line_name + "' and idx>=0";
+		
+		// The search_offset range check is inclusive at both ends.
+		String sql = "SELECT * FROM " + tableName + " where " + condition + " and start<=" + search_offset + " and end>=" + search_offset + ";";
 		
 		Cursor cursor = database.rawQuery(sql, null);
+		
+		if (nearest_range && cursor.getCount() == 0)
+		{
+			cursor.close();
+			cursor = queryNearestRange(database, condition, search_offset);
+		}
 		
 		if (cursor.moveToFirst()) 
 		{
@@ -157,6 +178,8 @@
 				etr.line_name = cursor.getString(cursor.getColumnIndex("enterprise1"));
 				etr.line_name2 = cursor.getString(cursor.getColumnIndex("enterprise2"));
 				
+				// The row's own range; with nearest_range it may lie before or after
+				// search_offset.
 				etr.line_start = String.format("%08d", cursor.getInt(cursor.getColumnIndex("start")));
 				etr.line_end   = String.format("%08d", cursor.getInt(cursor.getColumnIndex("end"  )));
 				
@@ -196,6 +219,30 @@
 		}
 
 		return historyData;
+	}
+	
+	/**
+	 * Selects the rows with the largest end below search_offset or, if there are none, those with
+	 * the smallest start above it. Bounds are only compared, never subtracted, because differences
+	 * between eight digit dates are not distances. The caller must close the cursor.
+	 */
+	private Cursor queryNearestRange(SQLiteDatabase database, String condition, int search_offset)
+	{
+		String from = " FROM " + tableName + " where " + condition;
+		
+		String sql = "SELECT *" + from + " and end=(SELECT max(end)" + from + " and end<" + search_offset + ");";
+		
+		Cursor cursor = database.rawQuery(sql, null);
+		
+		if (cursor.getCount() == 0)
+		{
+			cursor.close();
+			
+			sql = "SELECT *" + from + " and start=(SELECT min(start)" + from + " and start>" + search_offset + ");";
+			cursor = database.rawQuery(sql, null);
+		}
+		
+		return cursor;
 	}
 	
 	/**
